When the member tab asks for the current grade twice in quick succession, for example after the user switches grade or term, both responses reach the view in whatever order they arrive. A slow earlier answer can overwrite the newer one and leave the page showing the wrong grade. The grade list has the same problem. Only the answer to the most recent request of each kind should reach the view. The screen should also be able to ask whether a request of each kind is still outstanding, so it can show a loading state.

The presenter starts each use case through the shared handler and gives it an anonymous callback. For the current grade, onSuccess passes response.gradeModel to requestCurrentGradeSuccess and onError passes the exception to requestCurrentGradeError. For the grade list, onSuccess passes response.gradeModel to requestGradeSuccess, and onError is empty. The only check in either callback is whether memberView is still set. Nothing links a callback to the request that started it, so every response that comes back is delivered, however old it is.

The problem appears when requestCurrentGrade is called again before the previous call has answered. Suppose the first call passes grade "1" and term "1" and the second passes grade "1" and term "2". If the second response arrives first and the first arrives afterwards, the view today receives the term-2 model and then the term-1 model. The screen ends up showing term 1 even though the user last chose term 2. An error is handled the same way: a late failure from the abandoned first call reaches requestCurrentGradeError after the second call has already succeeded. requestGrade has the same race, although it only affects the success path because its error callback does nothing.

I give each kind of request its own sequence number, latestCurrentGradeRequest and latestGradeRequest. Each call increments its counter and captures the new value in a final local that the callback closes over. When a callback runs, it first compares that captured id with the field. If they differ, a newer request has started, so the response is dropped before the view is touched. With the new code, the example above gives id 1 for term 1 and id 2 for term 2. The term-2 response arrives with id 2, which equals the latest value, so it is delivered. The term-1 response arrives with id 1, which no longer matches, so it is ignored. The view shows term 2, as it should.

I keep a separate counter for each use case because the two requests are independent. Loading the grade list must not cancel the current-grade answer, and the other way round. A single shared counter would drop valid responses. Cancelling the earlier call in the handler would be cleaner, but the presenter only uses execute, and nothing in this class indicates the handler offers cancellation. Filtering the answers is the approach that needs only what is already here.

The pending flags belong to the same bookkeeping. currentGradePending and gradePending become true when a request starts. They become false only when the latest request of that kind answers, whether with success or error, or when onDestroy runs. A stale answer never clears them, because it returns before reaching that line. So the flag reports whether the answer the screen is waiting for has arrived. isCurrentGradePending and isGradePending expose the flags so the fragment can decide whether to show a spinner. The failure of requestGrade still does not notify the view. It does clear gradePending, so the screen does not believe a failed load is still in progress.

onDestroy still clears memberView. It now also increments both counters and resets both flags. Any response that arrives after that carries an outdated id and is dropped at the id check, before it can set a flag again or reach the null check. The memberView null check stays in place anyway, which keeps the old guarantee even without the counters.

On threading: the fragment creates the presenter and probably calls it from the main thread, and the handler probably delivers callbacks on the main thread. That is the usual reason to route use cases through a handler, and it would be worth checking in the handler itself. If that holds, plain int and boolean fields are enough and nothing needs synchronising. The integer overflow after two billion requests does not matter for a screen like this.

The constructor is unchanged, so the fragment's call with MemberConfig's handler and use cases compiles as it does now. requestCurrentGrade and requestGrade keep their signatures. When only one request of a kind is outstanding at a time, the view receives exactly what it receives today. The class comment currently says no state is kept between calls beyond the injected collaborators. That stops being true, so I rewrite it, and I adjust the method docs so they describe when a response is dropped.

A test should use a handler that stores the callbacks instead of running them. It should call requestCurrentGrade twice, complete the second callback and then the first, and check that the view received exactly one success, carrying the second model. A second case should let the first call fail after the second has succeeded and check that requestCurrentGradeError is never called. A third case should check that isCurrentGradePending is true after a call, stays true when only the stale callback has completed, and becomes false once the latest one completes. A fourth should check that after onDestroy a completed callback leaves both pending flags false.

@@ -1,8 +1,10 @@
 /*
  * Connects a member view to two use cases: it runs the current-grade and grade-list requests
- * through the shared UseCaseHandler and hands each result to the view. Each callback checks the
- * view reference before using it, so once onDestroy clears it, any response that arrives later is
- * dropped. No state is kept between calls beyond the injected collaborators.
+ * through the shared UseCaseHandler and hands each result to the view. Each kind of request is
+ * numbered, and only the response to the most recent request of that kind reaches the view, so a
+ * slow earlier answer cannot overwrite a newer one. Whether the latest request of each kind is
+ * still outstanding can be queried. Each callback also checks the view reference before using it,
+ * so once onDestroy clears it, any response that arrives later is dropped.
  */
 package zgxt.business.member.synchron.maintab.presentation.presenter;
 
@@ -18,6 +20,12 @@
     private MemberView memberView;
     private ChooseGradeResult chooseGradeResult;
     private CurrentGradeResult currentGradeResult;
+    /** Number of the most recent current-grade request; responses to older ones are ignored. */
+    private int latestCurrentGradeRequest;
+    /** Number of the most recent grade-list request; responses to older ones are ignored. */
+    private int latestGradeRequest;
+    private boolean currentGradePending;
+    private boolean gradePending;
     public MemberPresenter(
             MemberView memberView,
             UseCaseHandler mUseCaseHandler,
@@ -31,13 +39,20 @@
     }
     /**
      * Passes all four strings unchanged into the request values; success forwards the response's
-     * gradeModel and failure forwards the exception to the view.
+     * gradeModel and failure forwards the exception to the view. If another current-grade request
+     * has been started since, the response is ignored.
      */
     public void requestCurrentGrade(String need_vip_info,String need_banner,String grade,String term){
+        final int requestId=++latestCurrentGradeRequest;
+        currentGradePending=true;
         this.mUseCaseHandler.execute(currentGradeResult, new CurrentGradeResult.RequestValues(need_vip_info,need_banner,grade,term),
                 new UseCase.UseCaseCallback<CurrentGradeResult.ResponseValue>() {
                     @Override
                     public void onSuccess(CurrentGradeResult.ResponseValue response) {
+                        if(requestId!=latestCurrentGradeRequest){
+                            return;
+                        }
+                        currentGradePending=false;
                         if(memberView!=null){
                             memberView.requestCurrentGradeSuccess(response.gradeModel);
                         }
@@ -45,6 +60,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if(requestId!=latestCurrentGradeRequest){
+                            return;
+                        }
+                        currentGradePending=false;
                         if(memberView!=null){
                             memberView.requestCurrentGradeError(e);
                         }
@@ -52,15 +71,21 @@
                 });
     }
     /**
-     * Takes no parameters; on success the view gets the gradeModel, while a failure reaches an
-     * empty onError and the view is not told.
+     * Takes no parameters; on success the view gets the gradeModel, while a failure only ends the
+     * pending state and the view is not told. Responses to superseded requests are ignored.
      */
     public void requestGrade()
     {
+        final int requestId=++latestGradeRequest;
+        gradePending=true;
         this.mUseCaseHandler.execute(chooseGradeResult, new ChooseGradeResult.RequestValues(),
                 new UseCase.UseCaseCallback<ChooseGradeResult.ResponseValue>() {
                     @Override
                     public void onSuccess(ChooseGradeResult.ResponseValue response) {
+                        if(requestId!=latestGradeRequest){
+                            return;
+                        }
+                        gradePending=false;
                         if(memberView!=null){
                             memberView.requestGradeSuccess(response.gradeModel);
                         }
@@ -68,14 +93,31 @@
 
                     @Override
                     public void onError(Exception e) {
+                        if(requestId==latestGradeRequest){
+                            gradePending=false;
+                        }
                     }
                 });
     }
     /**
-     * Call when the view goes away; it only drops the view reference and does not cancel requests
-     * already handed to the handler.
+     * Call when the view goes away; it drops the view reference and marks every outstanding request
+     * as superseded so its response is ignored. Requests already handed to the handler still run.
      */
     public void onDestroy(){
         memberView=null;
+        latestCurrentGradeRequest++;
+        latestGradeRequest++;
+        currentGradePending=false;
+        gradePending=false;
+    }
+
+    /** Whether the most recent current-grade request has not answered yet. */
+    public boolean isCurrentGradePending(){
+        return currentGradePending;
+    }
+
+    /** Whether the most recent grade-list request has not answered yet. */
+    public boolean isGradePending(){
+        return gradePending;
     }
 }
